The list is tied to the one id its view model is built with. A screen that wants to show another id has to build a second view model on the same view, while a request of the first one may still answer and put its rows, its error or its finished state over the new ones. Let a caller switch a live list to another id with `changeId`, loading from the start, and make sure nothing still on the way for the previous id reaches the view. Choosing the id already in use should do nothing. Existing loading must behave as it does now.

The header comment says it plainly: results are fetched for a fixed id. The `id` field is package-private, and the fragment that builds this view model sits in the `ui` package, so it can hand an id over at construction and has no way to replace it afterwards. A screen that wants to move from one id to another on the same view must therefore create a second view model and hope the first one has gone quiet.

It may well not have. Every request goes through the lifecycle transformer, and the fragment binds that transformer until its `DESTROY` event. So a request that has started keeps its right to answer for as long as the fragment exists, whatever the user has chosen since. Nothing in this class keeps hold of a running request, because the result of the `subscribe` call is thrown away.

Just making `id` assignable would not be enough. Take a list built for id "12" whose request is slow, and a user who picks "34". With a bare setter followed by a load, both requests are running, and whichever finishes last decides what the view shows. If "34" answers first and "12" second, the rows of "12" probably end up on a screen that claims to show "34". Even without rows the old request does harm: its `onCompleted` sets `isRefreshing` to false while "34" is still loading, and its `onError` calls `showError` for an id nobody is looking at any more.

With the new method, `changeId("34")` first clears the tracked requests, then stores "34", resets the total and calls `loadList(0)`. The request for "12" is unsubscribed at that moment, so none of its callbacks run later, and `isRefreshing` is governed only by the request for "34". Today the same situation leaves two independent subscribers writing to one view; afterwards there is one.

I considered comparing ids when an answer arrives and ignoring the ones that do not match. That check would have to be repeated in each callback, and it still gets a quick switch from "12" to "34" and back wrong, since an old answer for "12" would look current again. Unsubscribing deals with all the callbacks at once and also lets the network call be abandoned. I use a `CompositeSubscription` and not a single reference because nothing prevents two loads for the same id from overlapping, say a refresh and a later page, and a single reference would only remember the second. Its `clear` leaves it usable for the next request, whereas `unsubscribe` would reject every later one.

Registration happens in the subscriber's `onStart`, which RxJava calls on the subscriber passed to `subscribe` before anything is delivered. Adding the subscriber itself, and not the value returned by `subscribe`, matters because RxJava may wrap it, and then `requests.remove(this)` would find nothing. Removing it in `onCompleted` and `onError` keeps finished requests from piling up over many refreshes. The removal also unsubscribes, which is harmless there: the stream has already ended, and the rest of the callback still runs, so `isRefreshing` is cleared and `showError` is called as before.

The total needs attention as well. According to the header, `showList` reads an inherited count that is set from the response. After a switch that number still describes the old id until an answer arrives, and if the new request fails it would stay wrong until a later one succeeds. Setting it to 0 in `changeId` avoids that. Passing the id already in use returns early, so choosing the same entry twice neither refetches nor disturbs a running load; `loadList(0)` remains the way to fetch it again. The comparison is written as `newId.equals(id)`, which copes with a current id that is null but does expect a real new one.

Ordinary loads are not cancelled by each other. `loadList` and `list` only register what they start, so callers who never switch get the same sequence of calls on the view as today. The method has to be called on the main thread, where `observeOn` delivers the answers; otherwise a callback could already be running while the requests are cleared, and I state that in its comment. After `DESTROY` it is no different from calling `loadList` then, because the same transformer applies.

A test should start a load for "12", hold back its answer, call `changeId("34")`, then release "12" first and "34" second, and expect only the rows of "34" on the view. It should repeat this with "12" failing, checking that `showError` is not called and `isRefreshing` stays true until "34" finishes. Two overlapping loads for "12" before the switch would pin down the composite, and a call with the current id should start no request.

@@ -1,5 +1,7 @@
 /*
- * Fetches Yhyc results for a fixed id from the pdf endpoint and shows them in an IListView.
+ * Fetches Yhyc results for the current id from the pdf endpoint and shows them in an IListView.
+ * The id is given at construction; changeId replaces it later, drops the requests still running
+ * and loads the new id from the start.
  * loadList marks the view as refreshing and loading. list runs the request on an IO thread tied to
  * the lifecycle transformer and handles it on the main thread. showList reads the inherited count,
  * set from the response total, to choose the empty view or the list. Only the id goes into the
@@ -17,12 +19,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListYhycViewModel extends ListViewModel {
 
     private IListView<Yhyc.ResultBean> iView;
     String id;
     LifecycleTransformer lifecycleTransformer;
+    // Requests that have not finished yet. Loads may overlap, so there can be more than one.
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     public static final String ACTION_GETMYLIST = "mylist";
     public static final String ACTION_GETLIST = "getlist";
@@ -41,6 +46,25 @@
         list(id, count);
     }
 
+    /**
+     * Switches this list to another id and loads it from the start.
+     * Requests still running for the old id are dropped, so their answers cannot show up under the
+     * new one. Passing the id already in use does nothing; call loadList(0) to fetch it again.
+     * Call this on the main thread, where the answers are delivered.
+     */
+    public void changeId(String newId) {
+        if (newId.equals(id)) {
+            return;
+        }
+        // This also silences onCompleted and onError of the old requests, which would otherwise
+        // clear the refreshing flag or show an error while the new id is loading.
+        requests.clear();
+        id = newId;
+        // The total belonged to the old id; the next answer sets it again.
+        count = 0;
+        loadList(0);
+    }
+
     public void list(String id, final int start) {
         // The request takes only the id, so start does not change what is fetched; it matters only
         // in showList.
@@ -50,13 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Yhyc>() {
                     @Override
+                    public void onStart() {
+                        // Lets changeId drop this request while it is running.
+                        requests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        requests.remove(this);
                         viewStyle.isRefreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requests.remove(this);
                         viewStyle.isRefreshing.set(false);
                         iView.showError();
                     }
